Opening payee (收款) settings from the settings list is a dead end when a prerequisite is missing. A logged-out user is sent to log in, and a user without a phone is sent to bind one. Either way they come back to the plain list and must find and tap the item again. After logging in they may even be sent off a second time for the phone.

The flow should carry through: once the user completes the step they were sent to, the payee page should open by itself. If they back out instead, nothing more should happen.

While at it, navigation should use the hosting screen rather than the tapped view's context.

Today the payee click handler runs two checks in a row. If `UserManager.getInstance().isLoggedIn()` is false it shows "请登陆后操作!", starts `UserLoginActivity` and returns. If `getUserInfo().getPhone()` is below 1 it shows "请绑定手机号后操作!", starts `UserBindPhoneActivity` and returns. Nothing records that the user asked for the payee page. When the login or binding screen finishes, the fragment resumes as a bare list. The user must tap the item again, and a user who was both logged out and without a phone goes through the round trip twice before reaching the page.

The four navigation items (about, payee, push, disclaimer) each repeat the same two-way branch. When the activity is a `CommonSettingActivity`, they call `replaceFragment` with a class, a bundle, a title and `false, true`. Otherwise they call `CommonSettingActivity.start((Activity) view.getContext(), action)`.

To reopen a page later, I need to name it with something I can keep across a trip to another activity. A class literal plus a title plus a bundle does not fit that. The action string that `initIntent` already understands ("about", "bind_alipay", "push_setting", "web") does, and it survives a saved instance state too.

So I route every page through one private method that takes the action and optional data. That method does three things in order:
- It runs the prerequisite checks.
- Inside `CommonSettingActivity`, it switches on the action to the right `replaceFragment` call.
- Anywhere else, it falls back to `CommonSettingActivity.start`.

The web action keeps the three-argument `start` with its URL, exactly as the disclaimer item calls it today. Every other action keeps the two-argument form. Titles, fragment classes and the "data" bundle key stay as they are.

I considered leaving the four blocks inline and only saving a flag for the payee case. But then the resume code would duplicate the payee branch a second time. Any other page that gains a prerequisite later would need the same copy.

The existing comment says `initIntent`'s bind_alipay branch checks only login, so the phone rule lives only here. Keeping the checks inside the single route means the in-place path and the activity path both go through them, as they do now.

The cast `(Activity) view.getContext()` also goes. A view's context is not guaranteed to be the activity itself, since support widgets may wrap it. The fragment already has `getActivity()`, which is what the in-place branch tests anyway. The route uses that, and it quietly does nothing if the fragment has no host.

For the resume, I keep two fields: the pending action, and which prerequisite the user was sent to satisfy (login or phone). Both are set just before starting `UserLoginActivity` or `UserBindPhoneActivity`.

In `onResume`, if an action is pending, I first ask whether the recorded prerequisite now holds. Then I clear both fields:
- If it holds, I call the route again. That re-runs all checks, so a user who just logged in but still has no phone is sent on to bind one, with the pending state now naming the phone step.
- If it does not hold, the user backed out, and the request is simply dropped.

This drop is what prevents a loop. Without it, coming back from an abandoned phone binding would trigger `UserBindPhoneActivity` again on every resume.

Take a user who is logged in with a phone value of 0 and taps the payee item. Today they see the bind-phone toast, the binding screen opens, and on return the list just sits there. Under the new code the pending action becomes "bind_alipay" with the phone requirement.

On return, one of two things happens:
- If the phone is now 1 or more, the payee page opens. In `CommonSettingActivity` that is `BindAlipayFragment` titled "收款信息设置"; elsewhere it is `start(host, "bind_alipay")`.
- If the phone is still 0, both fields are cleared and nothing opens.

A logged-out user tapping payee follows the same path in two steps: login first, then the phone check on return.

The state must survive the process being killed while the user is on the login or binding screen. Otherwise the promise breaks exactly in the case where the other screen takes the longest. I save both fields in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. The keys are private to this fragment's instance state, so nothing stored or sent to a server changes.

The phone check on resume also requires login. If the user was logged out in the meantime, `getUserInfo()` is not consulted, which matches the order the click handler already uses.

Committing a fragment replacement from `onResume` is safe, because the activity's state is restored by then. The call is the same `replaceFragment(..., false, true)` a click would make, so Back still returns to this list.

`onResume` runs on first display as well. There the pending action is null and nothing happens. Tapping any other item does not touch the pending state, because it is only written at the moment the user is sent away and is always cleared on the next resume.

The `onClick` cases shrink to one call each. The clear-cache, update-check, QQ group, video-mode and logout cases are untouched.

The file header describes the navigation. I extend it with a sentence on the payee prerequisites and the resume behaviour, so it stays accurate. The inline comments about the forward animation and the "data" key move with the code into the route.

A test should cover these cases:
- Logged in with phone 0, the payee tap records the phone requirement, and a resume with the phone set opens the payee page exactly once.
- A resume with the phone still 0 opens nothing and leaves no pending action, so a second resume also opens nothing.
- A logged-out tap records the login requirement, and a resume after login without a phone starts the binding screen with the phone requirement recorded.
- Saved and restored instance state keeps both fields.
- Outside `CommonSettingActivity`, the disclaimer still calls the three-argument `start` with `ServerUrls.postUrl` under "web".

@@ -2,7 +2,9 @@
  * Main settings list: video autoplay mode, image cache size and clearing, update check, payee
  * account, push settings, about, disclaimer, QQ group and logout. When hosted by
  * CommonSettingActivity, each navigation item swaps its fragment in place. Otherwise it starts
- * that activity with the matching action string that initIntent understands. The fragment observes
+ * that activity with the matching action string that initIntent understands. Payee setup needs a
+ * login and a bound phone; when the user is sent away for either, the page opens on return if that
+ * step was completed, and the request is dropped if it was not. The fragment observes
  * UserManager from onCreate to onDestroy, and update() shows or hides logout based on the
  * ApiResult status. onDestroy also calls App.saveSystemConfig after the video mode may have
  * changed.
@@ -48,13 +50,43 @@
  * 设置页面
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener, Observer {
+    // Action strings understood by CommonSettingActivity's initIntent.
+    private static final String ACTION_ABOUT = "about";
+    private static final String ACTION_BIND_ALIPAY = "bind_alipay";
+    private static final String ACTION_PUSH_SETTING = "push_setting";
+    private static final String ACTION_WEB = "web";
+
+    // Prerequisites a page may need before it can be opened.
+    private static final int REQUIRE_NONE = 0;
+    private static final int REQUIRE_LOGIN = 1;
+    private static final int REQUIRE_PHONE = 2;
+
+    private static final String KEY_PENDING_ACTION = "setting_pending_action";
+    private static final String KEY_PENDING_REQUIREMENT = "setting_pending_requirement";
+
     private TextView logoutButton;
     private TextView videoModeView;
+    // The page requested before the user was sent away to satisfy a prerequisite, or null.
+    private String pendingAction;
+    // The prerequisite the user was sent to satisfy for pendingAction.
+    private int pendingRequirement = REQUIRE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserManager.getInstance().addObserver(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+            pendingRequirement = savedInstanceState.getInt(KEY_PENDING_REQUIREMENT, REQUIRE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending page across process death while the user is logging in or binding.
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_REQUIREMENT, pendingRequirement);
     }
 
     @Override
@@ -154,70 +186,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn:
                 UserManager.getInstance().logoutUser(false);
                 break;
             case R.id.id_about:
-                // Replacing in place with the forward animation pushes a record onto the
-                // activity's stack, so Back returns to this list.
-                if (getActivity() instanceof CommonSettingActivity) {
-                    ((CommonSettingActivity) getActivity())
-                            .replaceFragment(AboutFragment.class, new Bundle(), "关于我们", false, true);
-                } else {
-                    CommonSettingActivity.start((Activity) view.getContext(), "about");
-                }
+                openSettingPage(ACTION_ABOUT, null);
                 break;
             case R.id.id_clear_cache:
                 new ClearCacheTask(this).execute();
                 break;
             case R.id.id_shoukuan:
-                // Payee setup needs a logged-in user and a phone number of at least 1.
-                // initIntent's bind_alipay branch checks only login, so the phone requirement is
-                // enforced only here.
-                if (!UserManager.getInstance().isLoggedIn()){
-                    ToastUtils.showToast("请登陆后操作!");
-                    UserLoginActivity.start(activity);
-                    return;
-                }
-
-                if (UserManager.getInstance().getUserInfo().getPhone() < 1){
-                    ToastUtils.showToast("请绑定手机号后操作!");
-                    UserBindPhoneActivity.start(activity);
-                    return;
-                }
-
-                if (getActivity() instanceof CommonSettingActivity) {
-                    ((CommonSettingActivity) getActivity())
-                            .replaceFragment(BindAlipayFragment.class, new Bundle(), "收款信息设置", false, true);
-                } else {
-                    CommonSettingActivity.start((Activity) view.getContext(), "bind_alipay");
-                }
+                // Payee setup needs a logged-in user and a phone number of at least 1; the route
+                // checks both and reopens the page once the missing step is done.
+                openSettingPage(ACTION_BIND_ALIPAY, null);
                 break;
             case R.id.id_push:
-                if (getActivity() instanceof CommonSettingActivity) {
-                    ((CommonSettingActivity) getActivity())
-                            .replaceFragment(PushSettingFragment.class, new Bundle(), "推送设置", false, true);
-                } else {
-                    CommonSettingActivity.start((Activity) view.getContext(), "push_setting");
-                }
+                openSettingPage(ACTION_PUSH_SETTING, null);
                 break;
             case R.id.id_check_uppdate:
                 // The result of the check is handled by UpdateCheckListener.
                 UpdateChecker.requestUpdate(activity, true, 0, new UpdateCheckListener(this));
                 break;
             case R.id.id_copy:
-                if (getActivity() instanceof CommonSettingActivity) {
-                    Bundle bundle = new Bundle();
-                    // The disclaimer URL travels under "data", the key initIntent's web branch
-                    // reads.
-                    bundle.putString("data", ServerUrls.postUrl);
-                    ((CommonSettingActivity) getActivity())
-                            .replaceFragment(SingleWebFragment.class, bundle, "免责声明", false, true);
-                } else {
-                    CommonSettingActivity.start((Activity) view.getContext(), "web", ServerUrls.postUrl);
-                }
+                openSettingPage(ACTION_WEB, ServerUrls.postUrl);
                 break;
             case R.id.id_qqqun: {
                 String qun = ParamManager.getParam("qqun", "");
@@ -251,6 +250,112 @@
         }
     }
 
+    /**
+     * Opens one settings page by its initIntent action. Inside CommonSettingActivity the page's
+     * fragment replaces this list in place; replacing with the forward animation pushes a record
+     * onto the activity's stack, so Back returns to this list. Anywhere else the activity is
+     * started with the action, and the web action also carries its URL. If the page has a missing
+     * prerequisite, the user is sent to satisfy it and the request is remembered instead.
+     */
+    private void openSettingPage(String action, @Nullable String data) {
+        // initIntent's bind_alipay branch checks only login, so the phone requirement is
+        // enforced only here.
+        int missing = findMissingRequirement(action);
+        if (missing == REQUIRE_LOGIN) {
+            pendingAction = action;
+            pendingRequirement = REQUIRE_LOGIN;
+            ToastUtils.showToast("请登陆后操作!");
+            UserLoginActivity.start(activity);
+            return;
+        }
+        if (missing == REQUIRE_PHONE) {
+            pendingAction = action;
+            pendingRequirement = REQUIRE_PHONE;
+            ToastUtils.showToast("请绑定手机号后操作!");
+            UserBindPhoneActivity.start(activity);
+            return;
+        }
+
+        Activity host = getActivity();
+        if (host instanceof CommonSettingActivity) {
+            CommonSettingActivity settingActivity = (CommonSettingActivity) host;
+            Bundle bundle = new Bundle();
+            switch (action) {
+                case ACTION_ABOUT:
+                    settingActivity.replaceFragment(AboutFragment.class, bundle, "关于我们", false, true);
+                    return;
+                case ACTION_BIND_ALIPAY:
+                    settingActivity.replaceFragment(BindAlipayFragment.class, bundle, "收款信息设置", false, true);
+                    return;
+                case ACTION_PUSH_SETTING:
+                    settingActivity.replaceFragment(PushSettingFragment.class, bundle, "推送设置", false, true);
+                    return;
+                case ACTION_WEB:
+                    // The URL travels under "data", the key initIntent's web branch reads. The
+                    // only web page in this list is the disclaimer.
+                    bundle.putString("data", data);
+                    settingActivity.replaceFragment(SingleWebFragment.class, bundle, "免责声明", false, true);
+                    return;
+            }
+        }
+        if (host == null) {
+            return;
+        }
+        if (ACTION_WEB.equals(action)) {
+            CommonSettingActivity.start(host, action, data);
+        } else {
+            CommonSettingActivity.start(host, action);
+        }
+    }
+
+    /**
+     * Returns the first prerequisite the page lacks, checked in order login then phone, or
+     * REQUIRE_NONE. Only payee setup has prerequisites.
+     */
+    private int findMissingRequirement(String action) {
+        if (!ACTION_BIND_ALIPAY.equals(action)) {
+            return REQUIRE_NONE;
+        }
+        if (!isRequirementMet(REQUIRE_LOGIN)) {
+            return REQUIRE_LOGIN;
+        }
+        if (!isRequirementMet(REQUIRE_PHONE)) {
+            return REQUIRE_PHONE;
+        }
+        return REQUIRE_NONE;
+    }
+
+    private boolean isRequirementMet(int requirement) {
+        switch (requirement) {
+            case REQUIRE_LOGIN:
+                return UserManager.getInstance().isLoggedIn();
+            case REQUIRE_PHONE:
+                return UserManager.getInstance().isLoggedIn()
+                        && UserManager.getInstance().getUserInfo().getPhone() >= 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs when the list is shown again. If the prerequisite the user was sent to satisfy now
+     * holds, the requested page is opened, which may send the user on to the next prerequisite.
+     * If it still does not hold, the user backed out and the request is dropped, so an abandoned
+     * login or phone binding is never started again by itself.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        boolean satisfied = isRequirementMet(pendingRequirement);
+        pendingAction = null;
+        pendingRequirement = REQUIRE_NONE;
+        if (satisfied) {
+            openSettingPage(action, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         UserManager.getInstance().deleteObserver(this);
